The Realm-backed persistence store always writes to the same file on disk. Instrumented tests, demo runs or any other throwaway session cannot get a clean, isolated store: they read whatever an earlier run left behind and leave their own data for the next one. We want an opt-in mode in which the store keeps everything in memory only, with the same schema, migration and repositories as today. Code that builds the store with just a context must keep the current on-disk behaviour.

The service does its real work in setUpRealm. It initializes Realm and builds a RealmConfiguration with schema version 4, a RealmMigrationStrategy and a fixed file name. It installs that configuration as the process-wide default and then creates the five repositories. Nothing in this path can be varied by the caller: the constructor takes only a Context, and the builder chain is written out in one expression ending in build(). Every repository that later calls Realm.getDefaultInstance therefore opens the one file on disk.

That is the right behaviour for the app. It is awkward for anything that wants a store with no history. A test that creates the service gets the data of every earlier run, and clearPersistenceStore is no real substitute. It blocks until a ClearStoreTask has run, but it leaves the initialized flag and the repositories as they are, and the file stays where it is. Realm's configuration builder already offers an in-memory mode. Such a realm keeps its name and schema, never writes to disk and drops its contents once the last instance on that configuration closes. Exposing that mode is the smallest way to give callers an isolated store.

The option belongs in the constructor, not in setUpRealm's parameters or a setter. setUpRealm runs lazily from the synchronized initialize, and runs again only if an earlier setup threw, so a choice made after construction could arrive too late or race with a getter. A final boolean field set at construction is fixed before any getter can trigger setup. The current one-argument constructor delegates with false, so ServiceFactory's `new RealmPersistenceStoreService(context)` compiles unchanged and gets exactly the on-disk store it gets today. The new two-argument constructor stores the flag next to the application context.

In setUpRealm I split the builder chain. The builder gets the same schemaVersion(4), migration and name calls as now. If the flag is set, I also call inMemory() on it, and only then build. I keep the migration and the name in memory mode on purpose. The name identifies the in-memory realm, and keeping schema version and migration identical means the repositories see exactly the schema they see on disk. An in-memory realm always starts empty, so the migration never has old data to convert. Attaching it costs nothing and keeps the two configurations the same apart from storage.

Take two examples. With `new RealmPersistenceStoreService(ctx)`, inMemory is false, the if block is skipped, and the configuration has version 4, the migration strategy and the fixed name. That is exactly what is built today. With `new RealmPersistenceStoreService(ctx, true)`, the first getCircuitRepository call runs setUpRealm, the builder gets inMemory(), and the default configuration points at a memory-only realm of the same name. Nothing written through the repositories reaches the file, and the file from an earlier run is never opened.

There is one edge case I should state rather than hide. setDefaultConfiguration is global to the process. If two services with different modes are set up in the same process, the one set up last decides what Realm.getDefaultInstance opens. That is no worse than today, where every service also installs a global default, but the comment beside that call should say the default may now be the in-memory realm. The class comment also claims a fixed file name as part of the configuration, so I reword it to mention the optional in-memory mode. Another point is that an in-memory realm loses its data once every instance is closed. Whether the repositories hold an instance open between calls still has to be checked. If they do not, data may not survive across separate repository calls, and the new constructor's Javadoc states this lifetime rule.

clearPersistenceStore needs no change. It submits the same task either way, and in memory mode it simply clears the in-memory realm. initialize, the getters and the repository construction are untouched.

A test should pin down that the one-argument constructor leaves inMemory false and that the resulting default configuration is not in-memory. It should also check that the two-argument constructor with true produces a default configuration whose isInMemory() is true, still with schema version 4 and the same name. A round trip through one repository, writing and then reading back while an instance is held open, would confirm that the repositories work unchanged on the memory-only realm.

@@ -2,8 +2,9 @@
  * Supplies Realm-backed repositories through the PersistenceStoreService interface. Every getter
  * calls the synchronized initialize, which runs setUpRealm once. setUpRealm initializes Realm and
  * installs the default configuration (schema version 4, RealmMigrationStrategy, a fixed file
- * name), then builds the five repositories, so the configuration is always in place before any
- * repository exists. clearPersistenceStore runs a ClearStoreTask on a ClosingExecutor and returns
+ * name, optionally held in memory only), then builds the five repositories, so the configuration
+ * is always in place before any repository exists. clearPersistenceStore runs a ClearStoreTask on
+ * a ClosingExecutor and returns
  * only after the task is done; it leaves the initialized flag and the repository objects
  * untouched.
  */
@@ -35,6 +36,11 @@
     public final Context context;
 
     /**
+     * When true, the Realm is configured in memory only and the file on disk is never opened.
+     */
+    public final boolean inMemory;
+
+    /**
      * Set only after setUpRealm returns, so a setup that throws leaves it false and the next
      * getter call tries again.
      */
@@ -51,7 +57,16 @@
     public RealmServiceMessageRepository serviceMessageRepository;
 
     public RealmPersistenceStoreService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inMemory when true, the store keeps its data in memory only, for tests and throwaway
+     *                 sessions; the data is gone once the last Realm instance on it is closed
+     */
+    public RealmPersistenceStoreService(Context context, boolean inMemory) {
         this.context = context.getApplicationContext();
+        this.inMemory = inMemory;
         initialized = false;
     }
 
@@ -72,13 +87,18 @@
         // Version 4 must equal the last step in RealmMigrationStrategy. A file at a lower version
         // is migrated when it is opened; for example, a file at version 2 goes through the
         // password rewrite and then the version-3 field addition.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .schemaVersion(4)
                 .migration(new RealmMigrationStrategy(context))
-                .name("Evlazo.realm")
-                .build();
-        // Global to the process: from here on, Realm.getDefaultInstance opens this file and
-        // applies this migration.
+                .name("Evlazo.realm");
+        if (inMemory) {
+            // Same name and schema, but nothing is written to disk; the data lives only while
+            // at least one Realm instance on this configuration stays open.
+            builder.inMemory();
+        }
+        RealmConfiguration config = builder.build();
+        // Global to the process: from here on, Realm.getDefaultInstance opens this file (or the
+        // in-memory Realm of the same name) and applies this migration.
         Realm.setDefaultConfiguration(config);
         gatewayRepository = new RealmGatewayRepository(context);
         temperatureLevelRepository = new RealmTemperatureLevelRepository();
